The facial data confirmation dialog can be closed without tapping either of its texts, through the back key or a touch outside it. In that case the listener hears nothing, so a screen waiting for an answer cannot tell that the user has left the dialog. The builder also offers no way to prevent it. Callers should be able to choose, while building, whether the back key and outside touches close the dialog, and the listener should be told when it closes without a choice. Existing callers and listeners must keep working unchanged.

The builder covers only the two closings that come from a tap. The confirm text and the cancel text each have a click listener, and DialogListener has onConfirm and onCancel to match. A plain Android Dialog has a third way to close: by default the back key cancels it, and a touch outside its window can do the same, depending on the theme. When create reaches return dialog, nothing has been set up for that third way.

The consequence is a silent exit. Take a builder with a listener and the default settings, and let the user press back. The dialog closes, but neither onConfirm nor onCancel runs, because both start from a view click. A screen that disables something or waits for an answer while the dialog is up gets no signal to recover. There are two needs here: to forbid this exit where an answer is required, and to hear about it where it is allowed.

I considered reporting the silent exit through the existing onCancel, but that does not fit. Its signature takes the tapped View, and on a back press there is no such view. Existing listeners would also start receiving onCancel in a situation where they receive nothing today, and they may well treat it as an explicit refusal. A separate onDismissWithoutChoice keeps the two meanings apart, so each screen can decide whether they amount to the same thing.

The new callback needs an empty default body. WelcomeFaceActivity creates an anonymous object of type DialogListener, and an abstract addition would stop that object from compiling. With the default body, listeners written in Kotlin compile as they are and ignore the event. A Java class implementing the interface might still have to add the method, depending on the compiler settings, but the callers I know of are Kotlin files.

For the options I follow the platform's own split: setCancelable decides whether the user can close the dialog without a choice at all, and setCanceledOnTouchOutside decides only about touches outside. The names match those on Dialog, so their meaning is familiar. Both return the builder like the other setters. One combined switch would be smaller, but it could not express the common middle case, where back closes the dialog and a stray touch does not.

The defaults need some care. The obvious choice is two Boolean fields set to true, always applied in create. However, the initial outside-touch behaviour of a Dialog comes from its theme, and the dialog uses its own style. If that style turns outside touches off, forcing true would change what current callers get. I therefore make both fields nullable, and applyCloseOptions calls the Dialog method only for a value that was actually set. A builder that uses neither setter leaves both settings alone.

The order of the two calls matters as well. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Suppose a caller passes false to setCancelable and true to setCanceledOnTouchOutside. If cancelable were applied first, the second call would undo it and the back key would work again. Applying the outside-touch value first and cancelable last leaves the dialog not cancelable, whichever order the caller used on the builder. With true for cancelable and false for outside touches, back closes the dialog and a touch outside does not.

For the report I use setOnCancelListener rather than setOnDismissListener. The dismiss listener would also run after a tap, since the tap handlers finish with dialog.dismiss(), and I would then need a flag to remember whether a choice had been made. The cancel listener runs only when the dialog is cancelled, which covers the back key, an outside touch and a direct call to cancel(). So a tap on the cancel text still gives one onCancel and no additional callback, while a back press under the default settings now gives one onDismissWithoutChoice.

There is a difference in timing worth documenting. Dialog delivers its cancel callback as a message and dismisses itself straight away, so onDismissWithoutChoice normally arrives when the dialog has already gone. A listener should not expect the window to be showing at that point. The comment on the interface method says so, because it is easy to assume that every callback here runs with the dialog still on screen.

RecognitionSelectActivity calls apply on the dialog that create returns. Anything it configures there runs after applyCloseOptions and therefore takes precedence, as it should. The one interaction to know about is that a Dialog holds a single cancel listener. If that block sets its own, it replaces the one from the builder, and the screen keeps its present behaviour but does not receive onDismissWithoutChoice. Whether it does so still has to be checked, although nothing breaks in either case.

A test should pin down four things. With no options set, calling cancel() on a shown dialog reports onDismissWithoutChoice exactly once and neither of the other two choices. Tapping either text reports only its own callback. With setCancelable(false), a back press leaves the dialog showing and reports nothing, including when setCanceledOnTouchOutside(true) was called before or after it. Finally, a listener that does not override the new method should get through a cancel without any effect. The callback is posted, so the test has to let the main looper run before it asserts.

@@ -5,6 +5,10 @@
  * to the listener's onLoadImage, which create calls immediately with the icon view and the stored
  * URL. Unlike the object builders in this package, each Builder instance keeps its own listener
  * and texts.
+ *
+ * The user can also close the dialog without tapping either text, with the back key or a touch
+ * outside it. The builder can forbid this through setCancelable and setCanceledOnTouchOutside, and
+ * where it stays allowed the listener's onDismissWithoutChoice reports it.
  */
 package com.bralanix.widgets.dialog
 
@@ -30,6 +34,12 @@
     private var title: String = ""
     private var description: String = ""
     private var buttonText: String = ""
+
+    /**
+     * Null means not set, which leaves the behaviour to Dialog and to the theme.
+     */
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
 
     @SuppressLint("InflateParams")
     fun create(activity: Activity?): FacialDataConfirmDialog {
@@ -59,6 +69,7 @@
         // Tapping the button text reports onCancel.
         setOnClickListener { view -> onNegativeClick(this@Builder, dialog, view) }
       }
+      applyCloseOptions(dialog)
       return dialog
     }
 
@@ -71,6 +82,19 @@
     private fun onNegativeClick(builder: Builder, dialog: FacialDataConfirmDialog, view: View) {
       builder.listener?.onCancel(view)
       dialog.dismiss()
+    }
+
+    private fun applyCloseOptions(dialog: FacialDataConfirmDialog) {
+      // Dialog turns cancelable back on when outside touches are enabled, so cancelable is applied
+      // last and a false value there always wins.
+      canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+      cancelable?.let { dialog.setCancelable(it) }
+      // This runs on cancel only, not on the dismiss that follows a tapped text.
+      dialog.setOnCancelListener { onCloseWithoutChoice(this@Builder) }
+    }
+
+    private fun onCloseWithoutChoice(builder: Builder) {
+      builder.listener?.onDismissWithoutChoice()
     }
 
     fun setButtonText(desc: String): Builder {
@@ -93,6 +117,24 @@
       return this
     }
 
+    /**
+     * Sets whether the user can close the dialog without a choice. False blocks both the back key
+     * and touches outside, whatever setCanceledOnTouchOutside says.
+     */
+    fun setCancelable(cancelable: Boolean): Builder {
+      this.cancelable = cancelable
+      return this
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. The back key is not affected, so false here
+     * still lets the user leave with it.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+      this.canceledOnTouchOutside = canceledOnTouchOutside
+      return this
+    }
+
     fun setImageUrl(urlStr: String): Builder {
       imageUrl = urlStr
       return this
@@ -104,5 +146,12 @@
     fun onConfirm(view: View)
     fun onCancel(view: View)
     fun onLoadImage(imageView: ImageView, url: String)
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside or a call to cancel, so
+     * that neither onConfirm nor onCancel runs. The dialog has normally gone by then. Does nothing
+     * unless overridden.
+     */
+    fun onDismissWithoutChoice() {}
   }
 }
